In the tab bar, choosing a tab's layout and drawing a tab as selected or not are both written as if/else branches that repeat the same calls and differ only in a resource. A later change to how a tab is drawn can easily reach one branch and miss the other. Make each choice readable in one place, with tabs looking and behaving exactly as now.

Two methods here share the same awkwardness. addTabView starts with view set to null, then calls mInflater.inflate in both branches of an if on tabItem.isChatMsg(), where only the layout resource differs. The null is never used, because both branches overwrite it. updateSelectTab does the same on a larger scale: each branch calls setImageResource and setTextColor, and only the icon ID and the color resource differ. All of that sits inside a guard, a loop and another if, so the lines that matter are three levels deep.

The cause is that the branches select whole statements when the decision is only about values. I want the condition to select the resource and the call to appear once. In addTabView that means a layoutId picked by a conditional expression, then a View assigned once from inflate. In updateSelectTab I compute a boolean named selected for each tab and use it for both the icon and the color. I also turn the guard into an early return, so the loop no longer sits inside it. Moving the two branches into separate helpers for selected and unselected tabs would be another option, but it would keep the duplicated setter calls and only relocate them. A conditional expression is enough for two alternatives.

Take updateSelectTab(2) with three tabs while mSelectItem is 0. Today tabs 0 and 1 take the else branch and get getNormalIconId() with colorFontDark4, while tab 2 gets getSelectedIconId() with colorBlue. With the new form, selected is false, false and true for indices 0, 1 and 2, which yields the same icons and colors. Calling updateSelectTab(2) again returns at once because mSelectItem already equals 2, just as the present condition skips the whole body. For layouts, an item whose isChatMsg() is true still inflates item_msg_tab, and any other item still inflates item_tab.

The details to preserve are small. mSelectItem must still be assigned before the loop, since the comparison with i reads it. Each pass reads mTabItemList.get(i) exactly once today, whichever branch runs, so holding the result in a local keeps one read per tab. It also stays ahead of both setters, so a list that is shorter than mTabViewList would still fail at the same index before that tab is changed. The inflate call keeps its null parent, because passing a real parent could change the layout parameters and is a separate question. The comment about select 2 remains true and stays beside the setters it explains.

No signature changes, so callers have nothing to adapt. A test should pin down that, after a move from tab 0 to tab 2, exactly one tab has the selected icon and colorBlue, and the previous tab is back to its normal icon and colorFontDark4. It should also cover selecting the same tab twice, and a list that mixes chat and ordinary items, so that both layouts are inflated.

@@ -82,14 +82,10 @@
     }
 
     private void addTabView(final TabItem tabItem, final int position) {
-        View view = null;
         // Both layouts must contain iv_item_tab_icon and tv_item_tab_title, since addTypeView and
         // updateSelectTab look them up by ID.
-        if (tabItem.isChatMsg()) {
-            view = mInflater.inflate(R.layout.item_msg_tab, null);
-        } else {
-            view = mInflater.inflate(R.layout.item_tab, null);
-        }
+        int layoutId = tabItem.isChatMsg() ? R.layout.item_msg_tab : R.layout.item_tab;
+        View view = mInflater.inflate(layoutId, null);
         addTypeView(view, tabItem, position);
     }
 
@@ -132,22 +128,21 @@
      */
     private void updateSelectTab(int select) {
         // Selecting the already selected tab does nothing, so repeated clicks do not redraw.
-        if (mSelectItem != select) {
-            mSelectItem = select;
-            for (int i = 0; i < mTabViewList.size(); i++) {
-                View item = mTabViewList.get(i);
-                ImageView mIvItemTabIcon = (ImageView) item.findViewById(R.id.iv_item_tab_icon);
-                TextView mTvItemTabTitle = (TextView) item.findViewById(R.id.tv_item_tab_title);
-                // E.g. with select 2, tab 2 gets its selected icon and colorBlue while every other
-                // tab resets to its normal icon and colorFontDark4.
-                if (i == mSelectItem) {
-                    mIvItemTabIcon.setImageResource(mTabItemList.get(i).getSelectedIconId());
-                    mTvItemTabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue));
-                } else {
-                    mIvItemTabIcon.setImageResource(mTabItemList.get(i).getNormalIconId());
-                    mTvItemTabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorFontDark4));
-                }
-            }
+        if (mSelectItem == select) {
+            return;
+        }
+        mSelectItem = select;
+        for (int i = 0; i < mTabViewList.size(); i++) {
+            View item = mTabViewList.get(i);
+            TabItem tabItem = mTabItemList.get(i);
+            boolean selected = i == mSelectItem;
+            ImageView mIvItemTabIcon = (ImageView) item.findViewById(R.id.iv_item_tab_icon);
+            TextView mTvItemTabTitle = (TextView) item.findViewById(R.id.tv_item_tab_title);
+            // E.g. with select 2, tab 2 gets its selected icon and colorBlue while every other
+            // tab resets to its normal icon and colorFontDark4.
+            mIvItemTabIcon.setImageResource(selected ? tabItem.getSelectedIconId() : tabItem.getNormalIconId());
+            mTvItemTabTitle.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.colorBlue : R.color.colorFontDark4));
         }
     }
 
